The store builds an index of nutrition classifications by class code whenever classifications are loaded, but nothing ever reads it. Code holding a class code has no direct way to get the matching classification. Answering "which categories is this product in?" means scanning every classification by hand. Allergens and ingredients already offer both a by-code lookup and a per-product join.

Classifications should get the same two features: a lookup by class code, and the list of a product's classifications in the order of its class codes. They should follow the same rules as the existing allergen and ingredient lookups.

Every reference type in this store follows the same pattern. A setter keeps the list and builds an index keyed by the item's code. A single-item getter reads that index. For allergens and ingredients, a per-product method joins a ProductNutritionInfo's codes through the index. Classifications break the pattern halfway. setClassifications fills classificationsById, keyed by getClassCode, and its comment says a later duplicate wins in the index. But no method ever reads classificationsById, so the index is built and then ignored.

The gap shows in two directions. Going from class to products already works: getProductNutritionInfosByClass scans the product infos in list order and keeps those whose class codes contain the given code. The reverse has no support. A product info carries class codes, which that scan relies on, but a caller who wants the classification objects for a product must walk getClassifications and compare codes itself. A caller that has only a class code, such as one building a category page from a code, has the same problem. The store already has exactly the index these lookups need.

I'll add two methods that mirror their allergen and ingredient siblings rather than invent new rules. getClassification(Integer classCode) returns classificationsById.get(classCode). getClassificationsForProduct(String productCode) looks up the product info, walks pni.getClassCodes() in order, and resolves each code through getClassification.

One alternative the code suggests is to scan the classifications list instead of the index. That would return the first duplicate rather than the last. It would disagree with the index comment and with how getAllergen and getIngredient behave. Another option is to make the new lookups forgiving and return null or an empty list when nothing is loaded, as getProductNutritionInfo does. But the file header says explicitly that only getProductNutritionInfo returns null instead of failing before its setter runs. Matching the other single-item getters keeps that sentence true. It also keeps the three product joins interchangeable from a caller's point of view. So getClassification will throw a NullPointerException if setClassifications has not run, or if a null code fails to unbox to int. An unknown code returns null, which is what SparseArray.get does.

The per-product join copies the allergen join's failure rules. If the product code is unknown, or product infos were never set, pni is null and reading its class codes throws. A class code with no matching classification adds null, so the result has one entry per class code, duplicates included. The order follows the product's class codes, not the order of the classifications list. I'll state that in a comment, because a menu-building caller might otherwise expect list order.

I'll skip the size check that the allergen and ingredient joins wrap around their loops. The loop over an empty collection already yields an empty list, and iterating getClassCodes directly doesn't depend on its concrete collection type. Its only known use is a contains call, so it is probably a List or Set of Integer. The observable result is identical either way: an empty list when the product has no class codes.

Consider a worked example. The classifications have codes 3 and 5, and the product "P1" has class codes [3, 7]. Today, getClassification does not exist, and the only way to find P1's classifications is a manual scan of getClassifications, which a caller has to write. With the new methods, getClassification(3) returns the classification with code 3, and getClassification(7) returns null. getClassificationsForProduct("P1") returns a two-element list: the code-3 classification, then null. Now suppose setClassifications receives two entries that both have code 5. getClassification(5) returns the second one, which matches what the index comment already describes.

Comments need updating in a few places. The file header names the joins that exist and which lookups return null. It should mention the classification lookup and the new join, and its claim about getProductNutritionInfo stays accurate. The field classificationsById gets a short doc comment like the one on nutritionTypesById: rebuilt whole by setClassifications, null until then, and now read by getClassification. The duplicate-code comment inside setClassifications gets a clause saying the new lookups therefore see the later entry. Nothing else changes. Existing callers reach the store through getInstance, the setters run from the load task, and nothing they call changes signature or result. No stored format or server contract is involved.

A test should pin down several things. getClassification returns the right object for a known code and null for an unknown one. With duplicate codes it returns the last classification given. It throws before setClassifications has run. For the join, a product whose class codes are [3, 7] should give [classification 3, null] in that order. A product with an empty class-code collection should give an empty list. An unknown product code should throw, just as getAllergensForProduct does. A reversed-order case, such as class codes [5, 3], would confirm that the result follows the product rather than the classifications list.

One subtlety remains: createInstance replaces the shared instance. A caller holding the old store still sees the old index, which is true for every other lookup too, so the new methods need no special handling there.

@@ -5,7 +5,8 @@
  * the matching setter must run first. Only getProductNutritionInfo returns null instead of failing
  * when its setter has not run. getAllergensForProduct and getIngredientsForProduct join the data:
  * they find a product's info by product code, then resolve its allergen or ingredient codes
- * through the other indexes.
+ * through the other indexes. getClassification reads the classification index the same way, and
+ * getClassificationsForProduct joins a product's class codes to it.
  */
 package sg.com.brabera.mcdonalds.session;
 
@@ -91,6 +92,10 @@
      */
     private List<NutritionClassification> classifications;
 
+    /**
+     * Nutrition classifications keyed by class code; setClassifications rebuilds it whole, it
+     * stays null until then, and getClassification reads it.
+     */
     private SparseArray<NutritionClassification> classificationsById;
 
     public List<NutritionType> getNutritionTypes() {
@@ -194,6 +199,13 @@
         return classifications;
     }
 
+    public NutritionClassification getClassification(Integer classCode) {
+        // Reads only the index built by setClassifications, so like the other single-item
+        // lookups it throws before that setter has run, or if the code is null and fails to
+        // unbox to int; an unknown code returns null.
+        return classificationsById.get(classCode);
+    }
+
     public void setClassifications(List<NutritionClassification> classifications) {
         this.classifications = classifications;
 
@@ -201,7 +213,8 @@
 
         for (NutritionClassification classification : classifications) {
             // Keyed by class code, so a later classification with the same code replaces the
-            // earlier one in the index.
+            // earlier one in the index, and getClassification and getClassificationsForProduct
+            // return the later one.
             classificationsById.put(classification.getClassCode(), classification);
         }
     }
@@ -272,4 +285,21 @@
 
         return ingredients;
     }
+
+    public List<NutritionClassification> getClassificationsForProduct(String productCode) {
+        // Like the allergen and ingredient joins: pni is null for an unknown product code or
+        // before setProductNutritionInfos runs, and reading its class codes then throws.
+        ProductNutritionInfo pni = getProductNutritionInfo(productCode);
+
+        List<NutritionClassification> productClassifications = new ArrayList<NutritionClassification>();
+
+        // Each class code is resolved through classificationsById in the product's own order,
+        // not the order of the classifications list. A code with no classification adds null,
+        // so the result holds one entry per code, duplicates included.
+        for (Integer classCode : pni.getClassCodes()) {
+            productClassifications.add(getClassification(classCode));
+        }
+
+        return productClassifications;
+    }
 }
